The article tests only ever seed articles made of a single paragraph, so nothing checks that an article with several paragraphs survives being edited and published again. A paragraph that got lost, merged or mixed up on the way would go unnoticed, and real articles usually have more than one. Let the seeded demo articles have any number of paragraphs. Cover a two-paragraph article that failed review: both paragraphs show, both come back in the editor, and after the second is rewritten and published, the reopened article shows the first unchanged and the new second. Existing scenarios must keep their data.

The helper ownArticle seeds an article of the demo owner straight into the stub server. It takes a title, one text and a review status, and writes a content string whose list holds exactly one object of type 2 with that text as its value. Its comment says so: one paragraph, a cover. Every scenario that goes through it therefore works on a one-paragraph article, and the list in the content, which is clearly meant to carry several items, is never exercised with more than one.

That matters most for the re-edit path. An article that failed review has to be taken apart from its stored content into editor fields, put together again for the preview, and sent back. With one paragraph, code that reads only the first item, or writes the rewritten text over the wrong one, can still look right. With two, such a slip becomes visible.

The gap starts in the helper, so that is where I begin. I let it take the paragraphs as a trailing varargs and build one type 2 object for each, joined by commas inside the list. Varargs have to come last in Java, so the status moves ahead of the texts. The alternative is to keep the text and the status where they are and append extra paragraphs after the status. That would leave the calls alone, but it would split one article's body around an unrelated number and give the first paragraph a special place. The helper is private, so only this class's calls change, and a call left in the old order does not compile, because a String cannot stand where the int is expected.

For the joining I use StringJoiner from the standard library. It puts the comma only between items, so there is no trailing comma to strip and no flag for the first round. I could build the whole content from gson objects instead, since JsonObject is already used for the record, but the content is written by hand as the string the editor is said to write, and I prefer to keep that shape recognisable.

The existing data must not shift. For the reservoir article the present code produces a list with one object whose value is "水库边的路很适合傍晚兜风。", with empty topicList and userList. Under the new lines the loop runs once, the joiner holds that single object without a comma, and the brackets around it now come from the surrounding literal, so the string is the same character for character. The introduction was the text itself and is now texts[0], which is that same sentence. The same holds for the museum article and for the two articles of the like test.

For the new article with "山门外的停车场很宽敞。" and "午后下山正好赶上晚高峰。" the present helper has no way to say it: the best it can do is run both sentences together as the value of one object, which is one paragraph. The new helper gives a list of two objects in that order, while the introduction stays the first sentence. I take only the first for the introduction because it is a summary, and a summary glued from everything would blur which paragraph a page is really showing.

A call with no paragraphs at all compiles, and then texts[0] fails with an index exception. I accept that: the article would have nothing in it, and a test that asks for it should fail at once. Quotes inside a text are not escaped in the content, exactly as today, so the seeded texts stay plain sentences.

The new case gives its article status 3, the same value the museum article is seeded with, and opens it from the owner's posts. It waits for both sentences in the detail, then re-edits. The first field must hold exactly the first paragraph. For the second I search the editor by its opening words and compare the whole text, instead of relying on child index 1, because the editor probably gives each paragraph its own child but could place something between them. The exact comparison also catches the two being merged into one field.

Only the second paragraph is retyped, to "午后下山，傍晚前就能回到市区。". The preview has to show the first as it was and the second as rewritten. After publishing, the case opens the article again from the owner's posts and checks both sentences there, and that the words about the evening rush are gone. Without that last step, a publish that drops or keeps the wrong paragraph would pass as long as the preview looked fine.

The republished article would otherwise stay among the demo owner's posts and could turn up in lists that other tests read. I keep the id the helper returns and set the record's status to 0 in a finally block. This relies on publishing again updating the same record instead of creating a second one, which is probably so but still has to be checked when the case is run.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -127,17 +128,21 @@
         assertEquals(60, BitmapFactory.decodeStream(cover.getInputStream()).getWidth());
     }
 
-    /** An article of the demo owner as the editor writes it (one paragraph, a cover), in this review state. */
-    private static String ownArticle(String title, String text, int status) throws Exception {
+    /** An article of the demo owner as the editor writes it (a cover, each text a paragraph), in this review state. */
+    private static String ownArticle(String title, int status, String... texts) throws Exception {
         String cover = new URL(new URL(System.getProperty("api.url")), "/img/article1.png").toString();
+        StringJoiner paragraphs = new StringJoiner(",");
+        for (String text : texts) {
+            paragraphs.add("{\"type\":2,\"value\":\"" + text + "\",\"topicList\":[],\"userList\":[]}");
+        }
         String content = "{\"title\":\"" + title + "\",\"cover\":\"" + cover + "\",\"location\":{\"name\":\"\",\"latitude\":\"\","
-                + "\"longitude\":\"\"},\"deleteUrlList\":[],\"list\":[{\"type\":2,\"value\":\"" + text + "\",\"topicList\":[],\"userList\":[]}]}";
+                + "\"longitude\":\"\"},\"deleteUrlList\":[],\"list\":[" + paragraphs + "]}";
         JsonObject a = new JsonObject();
         a.addProperty("userId", 1);
         a.addProperty("title", title);
         a.addProperty("content", content);
         a.addProperty("coverUrl", cover);
-        a.addProperty("introduction", text);
+        a.addProperty("introduction", texts[0]);
         a.addProperty("articleType", 6);
         a.addProperty("status", status);
         a.addProperty("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
@@ -152,7 +157,7 @@
 
     @Test
     public void anArticleThatFailedReviewIsEditedFromMyPostsAndPublishedAgain() throws Exception {
-        ownArticle("仙游木雕博物馆一日", "博物馆门口就有充电桩，停车方便。", 3);
+        ownArticle("仙游木雕博物馆一日", 3, "博物馆门口就有充电桩，停车方便。");
         Account.login("13800000001");
         MainActivity main = Ui.community();
         MyPublishActivity mine = myPosts(main);
@@ -193,8 +198,51 @@
     }
 
     @Test
+    public void everyParagraphOfAFailedArticleIsKeptWhenItIsEditedAndPublishedAgain() throws Exception {
+        String article = ownArticle("南少林半日游", 3, "山门外的停车场很宽敞。", "午后下山正好赶上晚高峰。");
+        try {
+            Account.login("13800000001");
+            MainActivity main = Ui.community();
+            MyPublishActivity mine = myPosts(main);
+            Ui.tapRow(Ui.scrollTo(mine, "南少林半日游"));
+            RichTextDetailActivity detail = App.next(RichTextDetailActivity.class);
+            Ui.await(detail, "山门外的停车场很宽敞。");
+            Ui.await(detail, "午后下山正好赶上晚高峰。");
+
+            // each paragraph comes back in a field of its own; only the second is rewritten
+            App.click(((ActivityRichTextDetailBinding) detail.binding).authorText);
+            RichTextEditorActivity editor = App.next(RichTextEditorActivity.class);
+            ActivityRichTextEditorBinding binding = (ActivityRichTextEditorBinding) editor.binding;
+            EditText first = (EditText) binding.llContent.getChildAt(0);
+            assertEquals("山门外的停车场很宽敞。", first.getText().toString());
+            EditText second = (EditText) Ui.await(editor, "午后下山");
+            assertEquals("午后下山正好赶上晚高峰。", second.getText().toString());
+            Views.type(second, "午后下山，傍晚前就能回到市区。");
+            App.until("next enabled", () -> binding.titleBar.getRightTextView().isEnabled());
+            App.click(binding.titleBar.getRightTextView());
+
+            RichTextPreviewActivity preview = App.next(RichTextPreviewActivity.class);
+            Ui.await(preview, "山门外的停车场很宽敞。");
+            Ui.await(preview, "午后下山，傍晚前就能回到市区。");
+            App.click(((ActivityRichTextPreviewBinding) preview.binding).titleBar.getRightTextView());
+            App.until("the article sent", preview::isFinishing);
+
+            // opened again from my posts, it has the first paragraph as it was and the second as rewritten
+            mine.finish();
+            Ui.tapRow(Ui.scrollTo(myPosts(main), "南少林半日游"));
+            RichTextDetailActivity again = App.next(RichTextDetailActivity.class);
+            Ui.await(again, "山门外的停车场很宽敞。");
+            Ui.await(again, "午后下山，傍晚前就能回到市区。");
+            assertNull(Ui.text(again, "赶上晚高峰"));
+        } finally {
+            // taken down, so that the lists stay as the other tests find them
+            StubServer.updateRecord("articles", article, "{\"status\":0}");
+        }
+    }
+
+    @Test
     public void theOwnerDeletesHisArticleFromTheLongArticlesList() throws Exception {
-        ownArticle("东圳水库骑行路线", "水库边的路很适合傍晚兜风。", 2);
+        ownArticle("东圳水库骑行路线", 2, "水库边的路很适合傍晚兜风。");
         Account.login("13800000001");
         MainActivity main = Ui.community();
         // the feed shows the article among the posts
@@ -225,8 +273,8 @@
     /** An article opened from its author's profile over another one, then closed: a like on the one under it counts there. */
     @Test
     public void aLikeOnAnArticleUnderAnotherCountsOnItsOwn() throws Exception {
-        String article = ownArticle("木兰溪夜骑", "沿着木兰溪骑到玉湖公园。", 2);
-        String other = ownArticle("九鲤湖一日", "山路多弯，动能回收很好用。", 2);
+        String article = ownArticle("木兰溪夜骑", 2, "沿着木兰溪骑到玉湖公园。");
+        String other = ownArticle("九鲤湖一日", 2, "山路多弯，动能回收很好用。");
         StubServer.updateRecord("articles", other, "{\"_likes\":[\"2\",\"3\"]}");
         try {
             Account.login("13800000001");
